When a Bitbucket Server reply answers a comment that is not itself one of the replies being processed, such as a root comment, building the reply tree fails and no replies are shown for the whole collection. Such replies should still appear: under the closest earlier reply in their thread that is present, or as top-level entries for their commit and ref if there is none.

The last stage of `fetchResults` walks the replies that have a parent comment and looks up a `ChildComment` node for each parent in `childMap`. The lookup is wrapped in `Assertions.notNull`, and the comment above it spells out the limit: only replies are put in that map, so the parent has to be a `ServerReplyComment` from the same collection. A reply to a root comment, or to a reply outside the collection, has no parent node. The assertion then fails and `perCommit` is never returned, so a single such reply costs the reader every other reply too.

Dropping replies without a parent node would be the smallest way out, but it silently hides something a reviewer wrote. Making nodes for the missing parents does not work well either: the nodes here stand for replies, and a root comment is not one. The thread already carries what I need, because each comment knows its parent comment. I can climb from the direct parent until I meet a comment that has a node and hang the reply there. If the climb runs out, the reply becomes a top-level entry under its own commit and ref name, which is the treatment the class description already gives to replies without a parent comment.

Take a root comment R, a reply B to R and a reply C to B, with B and C in the collection. Today `childMap.get(R)` is null for B and the assertion fails. With the climb, R has no node and presumably no parent, so B goes into `perCommit` as a top-level entry, while C finds B at the first step and is nested under it. For a second case, let A be a reply with no parent, M a reply to A that is absent from the collection, and D a reply to M. Today D fails on M; afterwards the search passes M, reaches A and puts D under A.

When the direct parent has a node, the first step of the climb returns it, so threads that work now keep their shape. The sort by `getParent()` stays, so replies are still attached in the same sequence. It also does not matter whether B is handled before or after C, since C is attached to the node of B wherever that node ends up. I keep the assertion on the reply's own node, because a miss there would be a real bookkeeping error. The climb relies on parent chains ending, which is probably a given for comment threads.

The class description and the comments around this loop state the old rule, so they have to change with it. A test should pin down four cases: a direct parent that is present, a root parent, a missing middle reply with a present grandparent, and a chain with no node at all. It should also check that an unrelated thread in the same collection survives next to a reply whose parent has no node.

@@ -2,8 +2,9 @@
  * Groups a repository's Bitbucket Server comments by commit. fetchRefs puts root comments into
  * per-commit lists and keeps each list in CommentOrder.DEFAULT order. fetchResults turns reply
  * comments into ChildComment nodes: replies without a parent comment become top-level entries per
- * commit and ref, and the rest are hung under their parent nodes. Both methods look up each
- * comment's ref name in the refs map and expect a non-null value there.
+ * commit and ref, and the rest are hung under the node of their closest ancestor that is a reply in
+ * the collection. A reply with no such ancestor becomes a top-level entry as well. Both methods look
+ * up each comment's ref name in the refs map and expect a non-null value there.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BitbucketServerCommentModel extends PullRequestSource {
 
@@ -71,7 +73,7 @@
       }
     }
 
-    // attach replies to their parents in parent order
+    // attach replies to their closest known ancestors in parent order
     List<ServerReplyComment> sortedReplies = CollectionUtils.sorted(replies, (first, second) -> {
       return Comparators.compare(first.getParent(), second.getParent());
     });
@@ -79,15 +81,35 @@
 
     while(replyIterator.hasNext()) {
       ServerReplyComment replyComment1 = (ServerReplyComment)replyIterator.next();
-      // A parent must itself be a ServerReplyComment from this collection, since only replies are
-      // put in childMap.
-      ServerComment parent = Assertions.notNull(replyComment1.getParentComment());
       ChildComment commentNode = Assertions.notNull(childMap.get(replyComment1));
-      ChildComment parentNode = Assertions.notNull(childMap.get(parent));
-      parentNode.addChild(commentNode);
+      ChildComment ancestorNode = findClosestAncestorNode(replyComment1, childMap);
+      if (ancestorNode != null) {
+        ancestorNode.addChild(commentNode);
+      } else {
+        // The thread starts outside the known replies, for example at a root comment.
+        perCommit.add(replyComment1.getCommitId(), replyComment1.getRef().getName(), commentNode);
+      }
     }
 
     return perCommit;
   }
 
+  // Only replies from the collection are put in childMap, so root comments and replies that are
+  // missing from the collection are passed over on the way up the thread.
+  @Nullable
+  private static ChildComment findClosestAncestorNode(@NotNull ServerReplyComment reply,
+                                                      @NotNull Map<ServerComment, ChildComment> childMap) {
+    ServerComment ancestor = reply.getParentComment();
+
+    while(ancestor != null) {
+      ChildComment ancestorNode = childMap.get(ancestor);
+      if (ancestorNode != null) {
+        return ancestorNode;
+      }
+      ancestor = ancestor.getParentComment();
+    }
+
+    return null;
+  }
+
 }
